With flag D, base packs are always requested as UPGRADE packs, but every scheme that comes back is tagged DOWNGRADE. Picking one then carries a downgrade recharge type for an upgrade pack. Schemes loaded under flag D should be tagged UPGRADE, matching what was requested.

The fetch chooses the pack type from the flag. When `optionalFlag` equals "D", packType is forced to "UPGRADE". Otherwise the owner's current `rechargeType` is sent. Once the list arrives, the tagging loop has only two outcomes: flag R tags each scheme "UPGRADE", and any other flag, D included, tags it "DOWNGRADE". The comment there says `BasePackItemClickListener` copies this tag into `rechargeType`. So under flag D the server returns upgrade packs, and the app labels them as downgrades. That label then drives the recharge type of whatever the user picks. The cause is that the tagging decision never considers that flag D asked for UPGRADE.

I want one rule for "this request asks for upgrade packs", used by both the fetch and the tagging, so the two cannot drift apart again. I will add a small private predicate on the task, with the same case-sensitive `equals("D")` the fetch uses today. The request sent to the server stays byte for byte the same. The tagging condition becomes "flag R, or a request for upgrade packs". I considered simply adding `equalsIgnoreCase("D")` to the tagging test. That would reintroduce the mismatch for a lower-case "d", which the fetch does not treat as an upgrade request. Sharing the predicate keeps the tag equal to what was actually requested.

Examples. With optionalFlag "D" and rechargeType "DOWNGRADE", the request carries packType "UPGRADE", and today each returned scheme gets code "DOWNGRADE". After the fix it gets "UPGRADE". With flag "R", schemes stay "UPGRADE". With any other flag, for example "X", they stay "DOWNGRADE". Deduplication through `selectedIds`, the D-versus-validation dispatch, the failure path and the empty-result path are all untouched.

Both comments need updating: the one in the fetch to point at the shared rule, and the tagging comment, which currently says every flag other than R yields DOWNGRADE. A test should run the task with flag D and a non-empty result and check that every appended scheme carries code "UPGRADE". It should also check that flags R and another value still produce "UPGRADE" and "DOWNGRADE" respectively.

@@ -27,6 +27,11 @@
       this.owner = owner;
    }
 
+   // Flag D always requests UPGRADE packs, whatever the owner's current rechargeType is.
+   private boolean requestsUpgradePacks() {
+      return this.owner.optionalFlag.equals("D");
+   }
+
    protected ArrayList<Scheme> fetchBasePacks(Void... params) {
       ApiService api = new ApiService();
       String packType;
@@ -35,9 +40,9 @@
       try {
 
          String offerType;
-         // Flag D always requests UPGRADE packs; any other flag reuses the owner's current
-         // rechargeType.
-         if(this.owner.optionalFlag.equals("D")) {
+         // Upgrade requests (flag D) always ask for UPGRADE packs; any other flag reuses the
+         // owner's current rechargeType.
+         if(this.requestsUpgradePacks()) {
             packType = "UPGRADE";
          } else {
             packType = this.owner.rechargeType;
@@ -81,9 +86,10 @@
          } else if(schemes != null && schemes.size() > 0) {
             if(schemes != null && schemes.size() > 0) {
                for(int index = 0; index < schemes.size(); ++index) {
-                  // Flag R tags each new scheme UPGRADE and any other flag tags it DOWNGRADE.
+                  // Flag R and upgrade requests (flag D) tag each new scheme UPGRADE, so the tag
+                  // matches the packs requested; any other flag tags it DOWNGRADE.
                   // BasePackItemClickListener later copies this tag into rechargeType.
-                  if(this.owner.optionalFlag.equalsIgnoreCase("R")) {
+                  if(this.owner.optionalFlag.equalsIgnoreCase("R") || this.requestsUpgradePacks()) {
                      schemes.get(index).setCode("UPGRADE");
                   } else {
                      schemes.get(index).setCode("DOWNGRADE");
